The latitude and longitude setters on a saved address accept anything: NaN, infinities, or values outside the valid ranges of latitude and longitude. That bad value is then passed on silently when the favourite is turned into an Address or a short form, and it is sent across a Parcel. Setting an impossible coordinate should fail at once with a clear message, while every valid coordinate, the poles and the antimeridian included, still works.

Today setLatitude and setLongitude copy their argument straight into the field. Nothing stops a caller from storing 91.5 as a latitude, 200 as a longitude, or Double.NaN from a failed parse. Both convertToAddress and convertToShort hand latitude and longitude on unchanged, so the bad value moves into the rest of the app. There it probably ends up on a map or in a request body, far from where it was set, and the real cause is hard to trace.

I want the setters to reject these values. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180, both bounds inclusive. I will keep the bounds as two private constants next to the coordinate fields, so the limits are written down in one place. A small private static helper does the check for both setters and throws an IllegalArgumentException that names the field, the allowed range and the rejected value. NaN needs its own test, because every comparison with NaN is false and a plain range check would let it pass. Positive and negative infinity need no special case, since they fall outside either limit. I choose to throw rather than clamp or wrap. Clamping 91.5 to 90 would quietly move a saved address to the pole. Wrapping longitude would hide a data error rather than show it.

I am deliberately not checking in the Parcel constructor. That path only restores values this object already held when it was written. Throwing there would make Bundle restoration crash for an instance that Gson probably filled through reflection, without using the setters. The zero defaults of the fields are valid, so an object that is never given coordinates still passes every check. The comment on the new constants states that the setters are where the bounds apply. The getters, the conversions and the Parcel format stay as they are.

Some examples. At present, setLatitude(91.5) stores 91.5, and getLatitude returns 91.5 later. With the check, the same call throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.5", and the field keeps its earlier value. setLongitude(-180.0) is accepted before and after, because the lower bound is inclusive. setLatitude(Double.NaN) is stored today and is rejected afterwards.

Tests should cover exactly the boundaries: ±90 and ±180 are accepted, while values just beyond them, NaN, and both infinities each throw. A test should also check that a rejected call leaves the previous value in place, and that an instance written to a Parcel and read back keeps its coordinates.

@@ -19,6 +19,12 @@
     private String addressId, caption, source, data, customerType, favouriteName, note, lastUsedTs;
     private double latitude, longitude;
     /**
+     * Inclusive coordinate bounds in degrees; setLatitude and setLongitude reject anything outside
+     * them, as well as NaN.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Defaults to false when never set.
      */
     private boolean global;
@@ -61,16 +67,34 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90 degrees.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange(latitude, MAX_LATITUDE, "latitude");
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180 degrees.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * NaN must be checked on its own because every comparison with it is false; infinities fail
+     * the range check.
+     */
+    private static double requireInRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     public String getSource() {
